On the shop review screen, the back button at the top and the device back key both close the screen at once. A customer who has chosen stars and typed a long review loses all of it with one stray tap, with no warning. Leaving should ask for confirmation first, but only when stars or text are actually there to lose. While a review is being sent, leaving should not ask about discarding. An empty form should still close at once, and nothing about submitting or the result the order detail screen receives should change.

Today the back branch of onClick in MyorderShopcmtView simply calls finish(). The activity does not override the hardware back key either, so that key also closes the screen. Neither path looks at the form. The review here is not short: the watcher and the submit check push people toward at least 20 characters, and up to 500 are allowed. Losing that much text to a mis-tap on the title bar button is a real annoyance, and this screen is the only place where the user builds that input. So the gap belongs to this form and is not a general chore.

What I want is one decision point that both exits go through. If the form holds nothing worth keeping, it finishes exactly as now. If it holds something, it shows a small dialog with two choices: discard, which finishes, and continue reviewing, which just closes the dialog. The title back button calls this helper instead of finish(). An onBackPressed override calls the same helper, so the two exits cannot drift apart.

"Something worth keeping" means either a star rating above zero or text that is not only whitespace. I test the rating with score.getRating() > 0, which matches how the submit path treats a zero rating as "no star chosen". For the text I use trim().length() > 0. A few stray spaces are not a review anyone would miss, and asking about them would only be noise. This trim affects only the prompt. The submit validation keeps counting the untrimmed length exactly as it does now.

The second case is a submit already in flight. Once send is tapped and the network is available, the code shows the "正在提交..." dialog and starts the worker thread. At that point the review has left the form. Asking "discard your review?" would be misleading, because the post will still reach dp.comment whatever the user answers. So I track a boolean field, submitting. It is set to true right after Tools.setDialog and before the thread starts, and set back to false at the top of handleMessage. Both writes happen on the main thread: the click handler runs there, and mhandler is created on the activity and handles messages there. A plain field is therefore enough, with no volatile or locking needed. While submitting is true, the helper treats the form as having nothing unsent and finishes as before.

Resetting the flag in the handler for every outcome matters. If the server answers with anything other than "1", or the network result is null, the user stays on the screen with the text still in the box. After that, a back tap should warn again, because the review was not saved. On success the handler already calls setResult(1) and finish() directly, and that path never goes through the back logic, so no prompt can appear after a successful review. The "no network" branch never sets the flag, so there the form still counts as unsent, which is correct.

I considered saving the draft across configuration changes as well. The EditText and RatingBar both have ids, though, and Android restores their state on recreation by itself. That part is already handled, so adding it would be padding. I also considered turning the title back button into a plain call to onBackPressed(). Putting the logic in a named helper reads more clearly, and it keeps onClick's back branch explicit about what it does.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so I add two imports. The activity implements View.OnClickListener and names it with that prefix, so naming the dialog listener as DialogInterface.OnClickListener keeps the two apart. Inside the anonymous listener, finish() resolves to the activity's finish(), as in the existing code. The negative button gets a null listener, which just dismisses the dialog. The texts follow the screen's existing Chinese toasts: a title of 提示, the message 点评尚未提交，确定要放弃吗？, and buttons 放弃 and 继续点评.

The result contract with the order detail screen stays the same. Leaving without submitting still finishes without calling setResult, just as the old back branch did. The caller probably only marks the order as reviewed when it gets result code 1, so nothing changes on that side. The class name, the shop_info extra and the handler's toasts stay as they are.

Two examples. First, a customer picks 4 stars and types 30 characters, then taps the title back button. Today the screen closes and the rating and text are gone. With the new lines, getRating() is 4.0 and the trimmed text has 30 characters. The confirmation appears, and only 放弃 closes the screen, still without a result code. Second, the customer opens the screen and presses the device back key straight away. Rating is 0 and the text is empty, so the helper calls finish() immediately, exactly as today.

A third case is a failed submit. The customer sends, the server replies with rst "0", and the toast 点评失败！ shows. The flag is now false again and the text is still there, so a back press asks for confirmation. If the back key is pressed while the progress dialog is still up and the request is pending, the flag is true and the screen finishes without a question, as it does now.

I also update the file's header comment so it mentions that leaving with unsent input asks for confirmation. That way the description of the screen stays true.

A test, probably alongside the existing order tests that obtain this activity through P.follow, should pin down four cases. An empty form finishes on onBackPressed. A form with a rating or non-blank text does not finish and shows a dialog. Whitespace-only text with no rating finishes. While a submit is pending, back finishes without a dialog. It should also confirm that the success path still sets result 1.

@@ -2,11 +2,15 @@
  * Collects a star rating and review text for the shop of the order passed in as the shop_info map,
  * and shows a live character counter. A worker thread posts the review to dp.comment and parses
  * the reply's rst field. The handler treats "1" as success: it sets result code 1 and finishes,
- * and the order detail screen then marks the order as reviewed.
+ * and the order detail screen then marks the order as reviewed. Leaving by the back button or the
+ * back key while stars or text are still unsent asks for confirmation first; an empty form, or one
+ * whose review is already being sent, closes at once.
  */
 package com.melriNor.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,9 @@
 	private EditText content;
 	private TextView num,title;
 	private HashMap<String, Object> map_shop;
+	// True from the moment a review is sent until mhandler receives the reply; only touched on the
+	// main thread.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.myorder_shopcmt_back) {
-			finish();
+			leave();
 		}else if(v.getId() == R.id.myorder_shopcmt_send){
 			final String str = content.getText().toString();
 			// The star rating is doubled, so 3.5 stars is sent as 7.0, and zero means no star was
@@ -114,6 +121,7 @@
 							// The dialog is shown only on the network path; mhandler dismisses it
 							// after either outcome.
 							Tools.setDialog(MyorderShopcmtView.this,"正在提交...");
+							submitting = true;
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -145,6 +153,44 @@
 			}
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Whether stars or non-blank text are in the form and have not been sent yet. While a review is
+	 * being sent nothing counts as unsent.
+	 */
+	private boolean hasUnsentReview() {
+		if (submitting) {
+			return false;
+		}
+		return content.getText().toString().trim().length() > 0
+				|| score.getRating() > 0;
+	}
+
+	/**
+	 * Closes the screen, asking first when leaving would throw away an unsent review.
+	 */
+	private void leave() {
+		if (!hasUnsentReview()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MyorderShopcmtView.this)
+				.setTitle("提示")
+				.setMessage("点评尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续点评", null)
+				.show();
+	}
+
 	/**
 	 * Extracts the rst field of the reply. A malformed reply or a missing field leaves the empty
 	 * string.
@@ -162,6 +208,8 @@
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The reply is in; on failure the form is unsent again and leaving asks once more.
+			submitting = false;
 			if (msg.what == 0) {
 				Tools.setToast(getApplicationContext(),""+ getString(R.string.net_fail));
 			} else if (msg.what == 1) {
